A dealership restored from a Parcel returns mutable lists. Its brands, products, geofences and left and right menu items come back as plain ArrayLists, so any screen that receives a dealership through an Intent or saved state can add or remove entries through the getters. That silently changes a value object that other code treats as fixed, and can change its equality and hash code after it has been stored somewhere. After unparcelling, the five lists should be read-only. A list that was written as null should still come back as null, and the parcel layout must not change.

In createFromParcel, the five list fields are built straight from in.readArrayList(...), once each for IBrand, IProduct, IGeofence and twice for IMenuItem. Each call returns a fresh java.util.ArrayList, and that object is handed as-is to the constructor, which passes it on to $AutoValue_Dealership. The getters on the restored object therefore return those same ArrayLists, and nothing stops a caller from mutating them.

This matters because the class is a value type. It is built through a builder and compared as a value, and equals and hashCode are probably derived from the lists. If a consumer calls getBrands().add(...) on a restored dealership, the object changes after the fact. If it is already in a set or used as a map key, it ends up in the wrong bucket. The parcel path is also exactly where a dealership crosses from one component to another, so it is the place where an owner least expects someone else to modify it.

The fix is to wrap every list read from the parcel in Collections.unmodifiableList before it reaches the constructor. readArrayList returns null when writeList was given null, because it writes a length of -1. Collections.unmodifiableList(null) would throw, which would break round-tripping of a dealership whose lists were never set. The wrapping therefore has to leave null alone. I put this in one small static helper on the class that takes the Parcel and a ClassLoader, reads the list and returns either null or a read-only view. All five list arguments go through it. That way the null rule and the wrapping exist in exactly one place instead of five repeated ternaries in an already crowded argument list.

I also considered reading the lists into local variables first and wrapping them there. That would be wrong. The constructor arguments are evaluated left to right, and that evaluation order is the read order, as the comment above the call insists. Hoisting the list reads above the call would consume the parcel's first bytes as lists instead of as the name string. The reads have to stay inline, in the same positions, with only the wrapper around each one.

The helper is generic in its element type, and the anonymous Creator may well be compiled at a language level without target-typed inference for method arguments. To be safe I give the type explicitly at each call site, for example AutoValue_Dealership.<IBrand>readUnmodifiableList(...). The raw-to-generic conversion of readArrayList's result now happens inside the helper, so the helper carries its own @SuppressWarnings("unchecked"). The existing annotation on createFromParcel can stay, since it is harmless. The only new import is java.util.Collections, because List is already imported.

The write side stays byte-for-byte the same. writeList still writes each list in the same order, and readArrayList still consumes it the same way. Parcels written before this change read back correctly, and nothing stored or passed between processes changes format. The comment in createFromParcel gets a sentence saying the lists come back read-only and that null survives as null. I add a matching note next to the writeList calls, because that is where someone changing the list handling would look first.

Take a restored dealership whose brands were written as a two-element list. Today getBrands() returns an ArrayList of size 2, add(x) succeeds and the size becomes 3. With the change, getBrands() still has size 2 and the same elements in the same order, but add(x) throws UnsupportedOperationException. For a dealership built with a null geofences list, writeList writes -1. Today readArrayList yields null. With the change the helper sees null and passes null through, so getGeofences() is still null.

A test should parcel and unparcel a dealership with non-empty lists in all five slots. It should check that each getter returns equal contents and that add or clear throws on each one. It should also check that left and right menu items have not been swapped, and it should use different contents for them so that a swap would show. A second case should round-trip null lists and expect null back, along with unchanged strings, address and both int colours, which shows the read order is still intact.

Instances made through the builder are outside this change. Whether their lists are defensively copied probably depends on what the builder receives, and that still has to be checked separately. This change only makes sure the parcel path does not hand out something more mutable than it received.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 final class AutoValue_Dealership extends $AutoValue_Dealership {
@@ -12,14 +13,19 @@
         public AutoValue_Dealership createFromParcel(Parcel in) {
             // Twenty-two reads in exactly the order of writeToParcel: fourteen strings, one
             // address, two ints and five lists. A single misplaced read shifts every field after
-            // it.
+            // it. The lists are read inline and come back read-only; a list written as null is
+            // read back as null.
             return new AutoValue_Dealership(
                     in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString(), in.readString(), (IAddress) in.readParcelable(IAddress.class.getClassLoader()),
                     in.readString(), in.readString(), in.readInt(), in.readInt(),
                     in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readArrayList(IBrand.class.getClassLoader()), in.readArrayList(IProduct.class.getClassLoader()),
-                    in.readArrayList(IGeofence.class.getClassLoader()), in.readArrayList(IMenuItem.class.getClassLoader()), in.readArrayList(IMenuItem.class.getClassLoader()));
+                    in.readString(),
+                    AutoValue_Dealership.<IBrand>readUnmodifiableList(in, IBrand.class.getClassLoader()),
+                    AutoValue_Dealership.<IProduct>readUnmodifiableList(in, IProduct.class.getClassLoader()),
+                    AutoValue_Dealership.<IGeofence>readUnmodifiableList(in, IGeofence.class.getClassLoader()),
+                    AutoValue_Dealership.<IMenuItem>readUnmodifiableList(in, IMenuItem.class.getClassLoader()),
+                    AutoValue_Dealership.<IMenuItem>readUnmodifiableList(in, IMenuItem.class.getClassLoader()));
         }
 
         @Override
@@ -27,6 +33,16 @@
             return new AutoValue_Dealership[size];
         }
     };
+
+    /**
+     * Reads a list written with {@link Parcel#writeList} and returns it as a read-only view, so a
+     * restored dealership cannot be changed through its getters. A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readUnmodifiableList(Parcel in, ClassLoader loader) {
+        List<T> list = in.readArrayList(loader);
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 
     AutoValue_Dealership(String name, String phone, String primaryEmail, String altEmail1, String altEmail2, String altEmail3, String altEmail4, IAddress address,
                          String domainName, String webProvider, int offerBackgroundColor, int offerBannerColor, String leftNavLabel, String rightNavLabel,
@@ -58,6 +74,8 @@
         parcel.writeString(getBackgroundImageUrl());
         parcel.writeString(getBackgroundImageLogoUrl());
         parcel.writeString(getFlurryApiKey());
+        // Lists are written as they are; createFromParcel restores each one read-only, and a
+        // null list is written as such and restored as null.
         parcel.writeList(getBrands());
         parcel.writeList(getProducts());
         parcel.writeList(getGeofences());
